On the chat's to-do create screen the keyboard gets in the way of the form. Tapping the top bar to create the to-do leaves it open over the fields, and this screen offers no way to dismiss it by tapping blank space around them. Close the keyboard in both cases. A tap on blank space should do nothing else, and fields and buttons must respond as before.

The top-bar listener does one thing today: it calls createFragment.createToDoList(). Nothing there touches the keyboard, so someone who types a title and taps the bar still has the keyboard over the lower part of the form while creation runs. If the form has something to say about a field, it may well be saying it underneath the keyboard. The setup in onCreateView wires the top bar and adds the form, but gives the surrounding frame no touch handling, so a tap on empty space around the fields does nothing on this screen's side.

For the top bar I call getMainActivity().hideKeyboard() ahead of createToDoList(). The order matters: creation could finish straight away and take the user off this screen, and asking for the activity after that is less safe. The listener does not look at viewResId, and I leave that as it is, so every click the bar reports closes the keyboard and then asks the form to create, just as it asks today.

For blank space I put a touch listener on fl_create_to_do_list, the frame that holds the form. Android offers a touch to the children first, so the frame hears only what no field or button has taken. A click listener would be shorter, but it makes the frame clickable, which gives screen readers an extra unlabelled target and adds a click sound. The touch listener avoids both. It has to return true from the first event, otherwise the release never arrives; that also keeps the touch from travelling on to whatever lies behind. This screen is opened from the chat room and from its to-do list through FragmentNavigator.addFragment, so there probably is something behind it.

Take a tap on the bar with the keyboard open. Under the present lines createToDoList() runs and the keyboard stays up; under the new ones the keyboard closes first and createToDoList() runs once, as before. Take a tap on empty space: at present nothing here reacts, while afterwards ACTION_DOWN is taken without visible effect and ACTION_UP closes the keyboard. A gesture that ends in ACTION_CANCEL leaves the keyboard alone. With the keyboard already closed, I expect the hide call to be harmless.

One thing still has to be checked on a device: if the form's root is a scrolling container that fills the frame, it may take blank touches itself, and the frame would then not hear them. A test should send a down and an up event to the frame and see the keyboard hidden with no creation requested, then click the bar and see the hide come before a single creation request. It should also confirm that tapping a text field still focuses it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -76,6 +77,7 @@
         conversationType = (Conversation.ConversationType) getArguments().getSerializable("conversationType");
 
         setupTopBar();
+        setupFormFrame();
         addCreateFragment();
         return v;
     }
@@ -130,9 +132,32 @@
         view_topbar.setTopBarOnClickListener(new TopBarClickListener() {
             @Override
             public void onTopBarClick(int viewResId, View v) {
+                // The keyboard goes first, so the form is in full view while it creates the to-do
+                // and the activity is still at hand if creation leaves this screen at once.
+                getMainActivity().hideKeyboard();
                 // viewResId is not checked, so any click the top bar reports triggers creation on
                 // the form.
                 createFragment.createToDoList();
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on blank space close the keyboard. The frame gets a touch only when nothing in
+     * the form takes it, so the fields and buttons keep their own touches.
+     */
+    void setupFormFrame() {
+        // A touch listener rather than a click listener: the frame must not become a clickable
+        // target for screen readers.
+        fl_create_to_do_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getMainActivity().hideKeyboard();
+                }
+                // Without taking the first event the release would never arrive here; it also
+                // keeps the touch from reaching whatever lies behind this screen.
+                return true;
             }
         });
     }
